The loop that turns subscribe response entries into MsgType objects is harder to follow than its job warrants: it tests for a case that cannot occur and nests its main path needlessly. Make it read straight through, with identical results for every response.

For each index the loop calls getJSONObject(i) and then tests jMsgType for null. That test can never succeed: in org.json, getJSONObject either returns an object or throws a JSONException when the element is absent, is JSON null or has another type. The branch suggests that a null entry is quietly skipped, which is not what happens. Further down, the check for empty fields ends in continue and is still followed by an else, so all the work of building the MsgType sits one level deeper than it needs to.

I want to drop the unreachable test and let the empty-field check stand as a plain guard, with the construction following it at loop level. Switching to optJSONObject would give the null test a meaning, but it would also turn a malformed entry from an exception into a silent skip, and that is a change of behaviour I don't want here. Inverting the condition would also remove the else, but it leaves the main path nested. I also keep the conditional setSubscribe(true) as it is: passing the comparison result directly would start calling setSubscribe(false), and whether that equals an untouched MsgType still has to be checked in that class.

An entry with regType "a", subscribe "true" and resultCode "1" gets its type and code set, has setSubscribe(true) called and is added to rets, both now and afterwards. With subscribe "" the same entry reaches continue and adds nothing, in both forms. With subscribe "false" it is added without any call to setSubscribe.

A JSON null element in the array throws from getJSONObject before the present null test runs, so it goes on throwing from the same call. A test should pin down these four entries, the null element above all, because the present code gives the wrong impression of it. Order in rets also stays, since entries are still appended as they are read. Nothing changes for callers.

@@ -55,9 +55,6 @@
 				int len = jMsgTypes.length();
 				for (int i = 0; i < len; i++) {
 					JSONObject jMsgType = jMsgTypes.getJSONObject(i);
-					if (jMsgType == null) {
-						continue;
-					}
 					// Any of the three keys being absent throws and fails the whole response. An
 					// empty value only skips this entry.
 					String regType = jMsgType.getString("regType");
@@ -65,18 +62,17 @@
 					String resultCode = jMsgType.getString("resultCode");//处理结果
 					if (TextUtils.isEmpty(regType) || TextUtils.isEmpty(subscribe) || TextUtils.isEmpty(resultCode)) {
 						continue;
-					} else {
-						MsgType msgType = new MsgType();
-						msgType.setRegType(regType);
-						// resultCode is copied as the raw string from the response, without being
-						// parsed or checked.
-						msgType.setResultCode(resultCode);
-						//subscribe的值为true,说明订阅成功
-						if(TextUtils.equals("true", subscribe)) {
-							msgType.setSubscribe(true);
-						}
-						rets.add(msgType);
 					}
+					MsgType msgType = new MsgType();
+					msgType.setRegType(regType);
+					// resultCode is copied as the raw string from the response, without being
+					// parsed or checked.
+					msgType.setResultCode(resultCode);
+					//subscribe的值为true,说明订阅成功
+					if(TextUtils.equals("true", subscribe)) {
+						msgType.setSubscribe(true);
+					}
+					rets.add(msgType);
 				}
 			}
 
